The picture flow on the product detail screen still runs on the fragment's deprecated result callbacks. The chooser and the crop screen report back through onActivityResult, and the camera and storage permissions through onRequestPermissionsResult, where bare numbers (2001, 2002) decide which step a result belongs to. These callbacks are deprecated in the fragment library, and the magic numbers make the flow hard to follow. Each step of choosing a picture should be wired to its own result registration instead. The user must see no difference: the same grants, denials, cancels and crop errors lead to the same outcomes.

Today the picture flow leaves the fragment in four ways and comes back through two shared entry points. A tap on the picture either asks for the camera permission with requestPermissions and the code 2002, or calls CropImage.startPickImageActivity(requireContext(), this). That library call starts the chooser through the fragment's startActivityForResult under CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE.

The chooser result lands in onActivityResult. That method may ask for read-storage permission with the code 2001 after saving the URI in mCropImageUri, or it may go straight to startCropImageActivity. The crop screen is started with .start(requireContext(), this), so it also returns to onActivityResult, under CROP_IMAGE_ACTIVITY_REQUEST_CODE. onRequestPermissionsResult then switches on 2001 and 2002 and checks grantResults[0] == PackageManager.PERMISSION_GRANTED.

The weakness is how this is wired, not what it does. startActivityForResult, onActivityResult, requestPermissions and onRequestPermissionsResult are all deprecated on androidx fragments. The 2001 and 2002 codes are bare numbers with meaning only in the comments next to them. The mCropImageUri comment and the picture-tap comment have to describe the routing in terms of those numbers. Anyone adding another result-producing step would have to pick a number that does not clash.

The fragment library offers registerForActivityResult. I register four launchers as final fields:
- two with ActivityResultContracts.RequestPermission, one for the camera and one for storage;
- two with ActivityResultContracts.StartActivityForResult, one for the chooser and one for the crop screen.

Registration must happen before the fragment has finished being created. Field initializers are the usual place, and all three constructors run them, including the empty one the system uses on re-creation. The order of the fields is fixed, so the keys the registry derives from it are stable across re-creation.

For the two activity launches I need intents rather than the library's start helpers. CropImage.getPickImageChooserIntent(requireContext()) is the chooser intent that startPickImageActivity itself launches. The crop builder's getIntent(requireContext()) is what its start(context, fragment) hands to startActivityForResult. The picked and cropped images therefore look exactly as before. The options stay the same: setRequestedSize(500, 500, RESIZE_INSIDE) and setInitialCropWindowPaddingRatio(0f). Both helpers already exist in the cropper library the file imports. The chooser launch happens in two places, the direct tap and the camera grant, so a small openImageChooser method keeps those two identical.

I considered splitting onActivityResult into two fully separate handlers, one per step. That moves the whole crop-handling body to a new indentation for no behavioural gain, and that body holds the image handling (JPEG at quality 100, setPictureProduct, isNeedUpdateImage). Instead I keep the body as it is in a private handlePictureResult(requestCode, resultCode, data). Each activity launcher passes along the library's own constant: PICK_IMAGE_CHOOSER_REQUEST_CODE for the chooser, CROP_IMAGE_ACTIVITY_REQUEST_CODE for the crop. The branches stay labelled by meaningful library names rather than raw numbers. The method is no longer an override, so super.onActivityResult goes away with it.

The permission callbacks are small enough to live inside the launcher lambdas. The camera one opens the chooser when granted is true. The storage one starts the crop when granted is true and mCropImageUri is not null. That matches the old 2001 and 2002 branches: the RequestPermission contract reports false both for a denial and for an empty result array, which the old code filtered out with grantResults.length > 0. onRequestPermissionsResult can then go entirely. PackageManager and NonNull were only used there, so those imports go too, and the two androidx.activity.result imports come in.

Take a device where the camera permission must be granted explicitly. Today the tap calls requestPermissions(new String[]{Manifest.permission.CAMERA}, 2002). After a grant, onRequestPermissionsResult sees requestCode 2002 and grantResults {0}, which is PERMISSION_GRANTED, and starts the chooser. With the new code the tap calls mCameraPermissionLauncher.launch(Manifest.permission.CAMERA), the callback receives true, and openImageChooser launches the same chooser intent. On a denial the old switch sees grantResults {-1} and does nothing. The new callback receives false and does nothing.

Now take a chooser result with RESULT_OK whose URI still needs read-storage permission. Today mCropImageUri is set and requestPermissions is called with 2001; a grant later starts the crop with that URI. Now mCropImageUri is set the same way and mStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE) asks the question. A grant reaches startCropImageActivity(mCropImageUri). A chooser cancel still hits the resultCode == Activity.RESULT_OK check and does nothing.

The crop step is unchanged once it arrives. CropImage.getActivityResult(data) is read first. On RESULT_OK the bitmap becomes the in-memory image bytes and isNeedUpdateImage turns true. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows the error message as a toast. Anything else is ignored. Save, cancel, delete and the quantity buttons do not touch this flow.

One edge case stays as it is. mCropImageUri is not kept across re-creation. If the fragment is re-created while the storage question is open, the registry delivers the answer to the new instance, finds the field null and does nothing. The old 2001 branch behaved the same way because it checked mCropImageUri != null too, so I leave it alone.

Three comments now describe routing that no longer exists, and they have to be rewritten:
- the class header, which says the results arrive in onActivityResult and onRequestPermissionsResult;
- the mCropImageUri comment, which speaks of the 2001 branch;
- the picture-tap comment, which mentions the 2002 result and PICK_IMAGE_CHOOSER_REQUEST_CODE.

The comment in startCropImageActivity about padding and RESIZE_INSIDE stays true.

The fragment library the project builds on has to be recent enough to offer registerForActivityResult and the contracts. It probably is, since the file already relies on requireArguments, but the dependency version still has to be checked. Callers that construct the fragment with (shoppingList, category, product) or (shoppingList, product) are unaffected, because constructors and public names stay as they are. The existing test that only checks the shown fragment's type keeps passing.

A test should pin down the routing through the launchers. With a test registry, a camera permission result of true should launch the chooser intent, and false should launch nothing. A chooser result of RESULT_OK whose URI needs storage access should request READ_EXTERNAL_STORAGE, and a true answer should launch the crop intent with the requested size 500 by 500. A crop result of RESULT_OK should make the delete-picture icon visible, and a later save should write the image.

@@ -6,14 +6,14 @@
  * alter the in-memory product and set isNeedUpdateImage, while the form fields are copied into the
  * product only by updateProduct when save is tapped. Picking a picture passes through a camera
  * permission request, an image chooser, an optional storage permission request and a crop screen,
- * whose results arrive in onActivityResult and onRequestPermissionsResult.
+ * each started through a launcher registered when the fragment is constructed, so no step depends
+ * on the deprecated result callbacks or on hand-picked request numbers.
  */
 package com.bravonor.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,7 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -81,10 +82,38 @@
      */
     private boolean isNeedUpdateImage = false;
     /**
-     * Holds the chosen image while read-storage permission is requested, so the 2001 branch of
-     * onRequestPermissionsResult can still start the crop with it.
+     * Holds the chosen image while read-storage permission is requested, so the storage permission
+     * callback can still start the crop with it.
      */
     private Uri mCropImageUri;
+    /**
+     * The steps of the picture flow. They are registered in field initializers because a fragment
+     * may only register for results before it has been created; every constructor runs them.
+     */
+    private final ActivityResultLauncher<String> mCameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                // Once the camera permission is granted, the chooser opens just as if the tap had
+                // gone straight through. A denial leaves the picture unchanged.
+                if (granted) {
+                    openImageChooser();
+                }
+            });
+    private final ActivityResultLauncher<String> mStoragePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                // The crop starts only if the URI saved from the chooser result is set and the
+                // permission was granted.
+                if (granted && mCropImageUri != null) {
+                    startCropImageActivity(mCropImageUri);
+                }
+            });
+    private final ActivityResultLauncher<Intent> mPickImageLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> handlePictureResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE,
+                            result.getResultCode(), result.getData()));
+    private final ActivityResultLauncher<Intent> mCropImageLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> handlePictureResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
+                            result.getResultCode(), result.getData()));
     private static final String TAG = DetailProductFragment.class.getSimpleName();
 
     /**
@@ -310,14 +339,12 @@
                 break;
             case R.id.image_picture_product:
                 // Where the camera permission must be granted explicitly, the chooser waits for
-                // the 2002 result to report a grant. A denial leaves the picture unchanged.
+                // the camera permission callback to report a grant. A denial leaves the picture
+                // unchanged.
                 if (CropImage.isExplicitCameraPermissionRequired(requireContext())) {
-                    // request permissions and handle the result in onRequestPermissionsResult()
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2002);
+                    mCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
                 } else {
-                    // This fragment is passed as the target so the chooser's result comes back to
-                    // onActivityResult under PICK_IMAGE_CHOOSER_REQUEST_CODE.
-                    CropImage.startPickImageActivity(requireContext(), this);
+                    openImageChooser();
                 }
                 break;
             case R.id.image_delete_picture:
@@ -340,21 +367,24 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Two steps of the picture flow meet here: the chooser result leads to the crop screen,
-        // and the crop result becomes the product's image bytes. Any other result code, such as a
-        // cancel, does nothing.
+    private void openImageChooser() {
+        // The chooser's result comes back through mPickImageLauncher.
+        mPickImageLauncher.launch(CropImage.getPickImageChooserIntent(requireContext()));
+    }
+
+    private void handlePictureResult(int requestCode, int resultCode, Intent data) {
+        // Two steps of the picture flow meet here, told apart by the library's request codes that
+        // the launchers pass along: the chooser result leads to the crop screen, and the crop
+        // result becomes the product's image bytes. Any other result code, such as a cancel, does
+        // nothing.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri imageUri = CropImage.getPickImageResultUri(getContext(), data);
                 // Check whether permission to read external storage is still needed.
                 if (CropImage.isReadExternalStoragePermissionsRequired(getContext(), imageUri)) {
-                    // request permissions and handle the result in onRequestPermissionsResult()
+                    // The storage permission callback starts the crop once access is granted.
                     mCropImageUri = imageUri;
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2001);
+                    mStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
                     startCropImageActivity(imageUri);
                 }
@@ -386,27 +416,6 @@
                 Exception error = result.getError();
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 2001:
-                // 2001 is the storage request made in onActivityResult. The crop starts only if
-                // the URI saved there is set and the first requested permission was granted.
-                if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCropImageActivity(mCropImageUri);
-                }
-                break;
-            case 2002:
-                // 2002 is the camera request made on the picture tap. Once it is granted, the
-                // chooser opens just as if the tap had gone straight through.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CropImage.startPickImageActivity(requireContext(), this);
-                }
-                break;
         }
     }
 
@@ -538,10 +547,11 @@
     private void startCropImageActivity(Uri imageUri) {
         // The crop window starts with zero padding, so it covers the whole image. RESIZE_INSIDE
         // scales the output to fit within 500 by 500 while keeping the aspect ratio.
-        CropImage.activity(imageUri)
+        // The crop screen's result comes back through mCropImageLauncher.
+        mCropImageLauncher.launch(CropImage.activity(imageUri)
                 .setRequestedSize(500, 500, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
                 .setInitialCropWindowPaddingRatio(0f)
-                .start(requireContext(), this);
+                .getIntent(requireContext()));
     }
 
     private void createNewCategory() {
